The category number on a clean-list file entry is only checked by lint. Values that are computed at runtime, read from elsewhere or passed through a variable are never checked. Today `setType` stores any int without complaint, and the category holder wraps any int too. A bad category then travels silently through the list. I want out-of-range categories refused when they are set, with a clear message and the entry left unchanged. Callers should be able to ask whether an entry's category is sound and get a shared, comparable category object for it. The public field must keep working as it does.

Today the class keeps its category as a plain public `int type`. The only thing that narrows it to the four constants in `TypeEnum` is the `@TypeEnumDefault` annotation on `setType` and on the `TypeEnum` constructor. That annotation is an `@IntDef`, so lint can only act on it at compile time, and only where it can follow the value. A literal like `setType(5)` gets flagged. A number that comes out of a loop, a cursor or a stored preference does not, and `setType` will store it as is. The existing comments on the field and on `TypeEnum` say this openly: the field accepts any int and the constructor does no runtime check.

The result is that a wrong category is never caught where it enters. It only shows up later, in whatever reads `getType` and branches on it. At that point nobody can tell which caller put it there. The fix belongs where the number is written.

I will make `setType(int)` check its argument and throw `IllegalArgumentException` when the number is not one of the constants. The check runs before the assignment, so a rejected call leaves the previous category in place rather than half-updating the entry. The `TypeEnum` constructor gets the same check, because that class is meant to be a typed category and should not be able to hold -1 or 42. Both go through one package-private static `checkValue` on `TypeEnum`. That keeps the message and the bounds in a single spot. The message names the offending number and the range, built from `TYPE_FIRST` and `TYPE_FOURTH` rather than literals.

Take two examples. Under the present lines, `info.setType(7)` on a fresh entry leaves `type` at 7 and `getType()` returns 7. Under the new lines, the same call throws `IllegalArgumentException` with the text "Unknown type: 7, expected 0 to 3", and `getType()` still returns 0, the default. `new TypeEnum(-1)` today produces an object whose `value` is -1. Afterwards it throws with "Unknown type: -1, expected 0 to 3". `setType(2)` behaves exactly as before.

The range test lives in a public static `isValid`. It compares against `TYPE_FIRST` and a new `TYPE_COUNT` of 4, so the test reads as "from the first constant up to but not including the count". That relies on the four constants being 0, 1, 2 and 3 in a row, which the declarations show. I considered listing the four values in a switch instead. The contiguous range is simpler, and it matches how the cached array below is indexed. If someone later adds a fifth category, they bump `TYPE_COUNT` and add one array element. The `@IntDef` list needs the new constant as well. That is the same amount of care the annotation already demands.

I am not making the field private. It is public, and other code in the program probably writes `info.type = ...` directly, as the comment on the field anticipates. Hiding it would break those callers for no gain in this task. So a direct write can still put an out-of-range number into the entry.

To cover that, the entry gains `hasValidType()`, which asks `TypeEnum.isValid` about the current field value. It also gains `getTypeEnum()`, which returns the matching shared `TypeEnum`, or null when the field holds something out of range. Returning null there is deliberate. Throwing from a getter because of a field someone else wrote would turn a read into a crash, while null gives the caller a cheap way to branch. Take an entry on which `info.type = 9` was assigned. `getType()` still returns 9, `hasValidType()` returns false and `getTypeEnum()` returns null. With `type` at 3, `getTypeEnum()` returns the same object as `TypeEnum.of(TypeEnum.TYPE_FOURTH)`.

Sharing instances is the next piece. `TypeEnum` does not define equality, so two separately constructed holders for category 1 are different objects. Rather than adding equality methods, which is not what this task is about, I will keep a private static array `VALUES` with one instance per category. I add a static `of(int)` that validates and indexes into it, so instances obtained through `of` or `getTypeEnum` can be compared by reference. `values()` hands out a clone of the array, so callers can iterate the categories in order without being able to replace the shared instances. The public constructor stays, since code elsewhere may call it. Objects made that way are validated but not shared, and the class comment says so.

The array is a static field built by calling the constructor, and the constructor calls `checkValue`, which calls `isValid`. That chain runs during class initialization. It only touches compile-time constants and static methods, so there is no ordering hazard. `TYPE_COUNT` is a constant expression and is inlined, and nothing reads `VALUES` while it is being filled.

Alongside the int setter I add `setType(TypeEnum)` so code that already holds a category object can pass it directly. It unwraps with `getValue()` and goes through the int setter, so the range check and the keep-old-value behaviour apply the same way. A null argument throws `IllegalArgumentException` before anything changes. Overload resolution is safe: existing calls pass an int, and an int cannot bind to the object parameter. A bare `setType(null)` can only pick the `TypeEnum` version.

The lint annotation stays on `setType(int)` and the constructor, and I put it on `of` too. Literal mistakes are still caught at build time, and the runtime check catches what lint cannot see. `getTypeEnum` passes the unannotated field into `of`, but only after `isValid` has already confirmed the range, so `of` will not throw from there.

Several comments become false and must change. The field comment says only `setType` carries the annotation and implies nothing is enforced. The `TypeEnum` comment says the constructor does no runtime check and only lint enforces the range. Both get rewritten to describe the new checks, where they apply, and the direct-write loophole that remains. `toString`, the other setters and getters, and the flag fields are untouched, and so is the `IntDef` list.

Tests should pin down several cases. `setType` accepts each of 0 through 3 and rejects -1 and 4 with `IllegalArgumentException`, leaving the prior value in place. `new TypeEnum(4)` throws, and the message contains the bad number. `TypeEnum.of(k) == TypeEnum.of(k)` for every valid k. `values()` returns four elements in order, and mutating the returned array does not affect a later call. `setType((TypeEnum) null)` throws without changing the type. Finally, an entry with the field set directly to 9 reports `hasValidType()` false and `getTypeEnum()` null.

@@ -16,8 +16,9 @@
 public class OldFileInfo extends CleanItem {
     public Drawable icon;
     /**
-     * Meant to hold one of the TypeEnum constants, 0 to 3; the field itself accepts any int, and
-     * only setType carries the lint annotation.
+     * Meant to hold one of the TypeEnum constants, 0 to 3. setType and the TypeEnum constructor
+     * reject anything else at runtime, but the field itself is public and accepts any int when
+     * written directly; hasValidType tells whether the current value is in range.
      */
     public int type;
     public String fileName;
@@ -41,6 +42,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the shared TypeEnum for the current category, or null when the field holds a number
+     * outside 0 to 3, which can only happen if it was written directly.
+     */
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.isValid(type) ? TypeEnum.of(type) : null;
+    }
+
+    /**
+     * Tells whether the category number is one of the TypeEnum constants.
+     */
+    public boolean hasValidType() {
+        return TypeEnum.isValid(type);
     }
 
     /**
@@ -82,8 +98,24 @@
                 '}';
     }
 
+    /**
+     * Sets the category number and throws IllegalArgumentException, leaving the old value in
+     * place, when it is not one of the TypeEnum constants.
+     */
     public void setType(@TypeEnum.TypeEnumDefault int type) {
+        TypeEnum.checkValue(type);
         this.type = type;
+    }
+
+    /**
+     * Sets the category from a TypeEnum; a null argument throws IllegalArgumentException and leaves
+     * the old value in place.
+     */
+    public void setType(TypeEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        setType(type.getValue());
     }
 
     public void setFilePath(String filePath) {
@@ -111,21 +143,64 @@
     }
 
     /**
-     * A plain holder for a category number; the constructor does no runtime check, so only lint
-     * enforces the 0 to 3 range through TypeEnumDefault.
+     * A holder for a category number. The constructor rejects anything outside 0 to 3 with
+     * IllegalArgumentException, and lint still checks literal arguments through TypeEnumDefault.
+     * of returns one shared instance per category, so instances obtained through it can be
+     * compared by reference; instances made with the constructor are checked but not shared.
      */
     public static class TypeEnum {
         public static final int TYPE_FIRST = 0;
         public static final int TYPE_SECOND = 1;
         public static final int TYPE_THIRD = 2;
         public static final int TYPE_FOURTH = 3;
+        /**
+         * Number of categories; valid values run from TYPE_FIRST up to but not including this.
+         */
+        public static final int TYPE_COUNT = 4;
+        private static final TypeEnum[] VALUES = {
+                new TypeEnum(TYPE_FIRST),
+                new TypeEnum(TYPE_SECOND),
+                new TypeEnum(TYPE_THIRD),
+                new TypeEnum(TYPE_FOURTH)
+        };
         public final int value;
         public TypeEnum(@TypeEnumDefault int shape) {
+            checkValue(shape);
             this.value = shape;
         }
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a number is one of the four category constants.
+         */
+        public static boolean isValid(int value) {
+            return value >= TYPE_FIRST && value < TYPE_COUNT;
+        }
+
+        /**
+         * Returns the shared instance for a category number, throwing IllegalArgumentException
+         * when the number is out of range.
+         */
+        public static TypeEnum of(@TypeEnumDefault int value) {
+            checkValue(value);
+            return VALUES[value];
+        }
+
+        /**
+         * Returns a fresh array holding the shared instances in category order.
+         */
+        public static TypeEnum[] values() {
+            return VALUES.clone();
+        }
+
+        static void checkValue(int value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown type: " + value + ", expected "
+                        + TYPE_FIRST + " to " + TYPE_FOURTH);
+            }
+        }
         @IntDef({TYPE_FIRST, TYPE_SECOND, TYPE_THIRD, TYPE_FOURTH})
         public @interface TypeEnumDefault {
         }
